Every section this renderer draws opens its layout node with the same long hand-written sequence. It reads the key hash and the composition locals, materializes the modifier, then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier, in that order. The sequence is copied four times: the search box, the invited-count column, and the earned column and its inner box. That makes the section logic hard to read, and any fix to node setup has to be repeated in four places. I want the setup to live in one place, and what each kind emits and skips must stay exactly as it is.

Today each branch of invoke does its own node setup. The search branch builds a padding modifier and a top-start box policy, then opens the box by hand. The sequence is: take getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, fetch the constructor, and call startReusableNode. It then calls createNode or useNode depending on getInserting. After that it pushes the measure policy, the resolved locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier. Kind 1 repeats all of this for its column. The default kind repeats it twice, once for the outer column and once for the padded box that holds the earned amount.

The four copies differ only in names and in two inputs: the measure policy and the unmaterialized modifier. Everything else is the same: the composer calls, their order, the key-hash condition and the set operations. The numbered locals and the reused operation and operation4 variables exist only because the same sequence was pasted into each branch. They carry no meaning of their own.

That duplication is the real weakness. The branches are meant to say what each section shows: a search field, a label with the invited count, a label with a boxed earned amount. Most of their lines are node plumbing that cannot differ between them. A change to how the key hash is compared, or a new section kind, means copying or editing the block again. A slip in one copy would show up as a node built differently from its siblings, and it would be hard to spot among near-identical lines.

I'll move the sequence into one private static method that takes the composer, the measure policy and the modifier before materialization. It does exactly what each copy did, in the same order, and leaves the node open. Each branch then makes one call where the block used to be. Each branch keeps its own endNode calls, so the pairing of opens and closes is still visible inside the branch. The class comment, which says every opened node is closed with a matching endNode, stays true.

I considered handing the helper a content lambda and letting it call endNode itself. That would wrap every branch in a new Function2 or similar callback. It would change how state reads inside the content relate to the enclosing scope. It would also allocate on every pass. The search branch reads state.getValue() directly inside the box, and the comment there points out that the read ties the scope to the state. I don't want to move that read into a different function object. Keeping open and close as separate steps preserves the structure exactly and needs no new types.

I also thought about folding the measure-policy construction into the helper, for example with a flag for box or column. The policies are built differently, though. The box uses maybeCachedBoxMeasurePolicy with top-start alignment. The column uses columnMeasurePolicy with top arrangement and start alignment, and that call takes the composer. Building the policy at the call site keeps each branch explicit about its layout. It also keeps the columnMeasurePolicy call where it runs today: before the key hash is read.

Order of evaluation matters here, because composer calls have side effects on the slot table. In each branch today, the policy and the raw modifier are computed first. Then come the key hash, the locals, materialize and the constructor lookup, and only then startReusableNode. With the helper, the caller still computes the policy and modifier before the call. Inside the call the remaining steps run in the original order. So the sequence of composer interactions matches for every kind. In the default branch, the label and the padded modifier still sit between the column setup and the box setup, exactly as now.

One small difference: the default branch currently fetches the constructor once, as constructor2, and reuses it for the inner box. The helper reads ComposeUiNode.Companion.getConstructor() on each call. That getter probably returns the same node factory every time, so the box is created the same way. It is one extra getter call per pass, not a change in what gets built.

ColumnMeasurePolicy is a MeasurePolicy in the layout library, so the helper's parameter can be typed MeasurePolicy and accept both the box policy and the column policy. Modifier.Companion is itself a Modifier, so kinds 1 and default can pass fillMaxWidth2 and fillMaxWidth3 as they are. All the types and calls the helper needs are already imported, so no import changes are required.

The comments need care. The note in the search branch that describes the fixed setup order belongs on the helper now, so I'll move it into the helper's Javadoc. The note in the default branch that explains why the box must close before the column still applies. I'll keep it next to the helper call that opens the box, since the two endNode calls at the end of the branch still depend on it. The misleading name fillMaxWidth, with its comment saying it is really a padding modifier, lies outside the replaced regions and stays.

Take kind 1 on a first composition, with a changed mask of 0. The mask ANDed with 17 gives 0, which is not 16, so the branch runs. getInserting is true, so the node is created, and the key-hash update runs because inserting short-circuits the condition. The label and the heading with either the formatted invited count or the fallback dash follow, then one endNode. Under the new lines, the same createNode call, the same three set operations, the same key-hash update and the same single endNode happen in the same order.

Now take the default kind on a recomposition with mask 16, where the composer reports getSkipping false. 16 & 17 is 16, but skipping is false, so it still renders. getInserting is false, so both the column and the box call useNode. Each key-hash update runs only if rememberedValue differs from that node's compound key hash. Then the caption shows formatToman of earned or the dash, and two endNode calls close the box and then the column. The new code goes through the helper twice and makes exactly those decisions, because the condition is copied verbatim with the helper's own local hash. With mask 16 and getSkipping true, every kind still only calls skipToGroupEnd, since the skip checks are untouched.

Nothing a caller sees changes. The constructor, the kind and state fields, and the Function3 contract stay as they are. A caller that builds the search section with the query state and kind 0 gets the same box and search field. The remembered StateSetter logic and the replace group key 2035789776 sit outside the replaced lines and are unaffected.

A test should compose each of the three kinds and compare the emitted node tree with what the current code produces. That means a box holding the search field for kind 0, a column with two texts for kind 1, and a column holding a text and a box with the caption for the default kind. The test should also recompose with an unchanged state and check that the key hash is not written again when the remembered value already matches. It should check that a skipping composer with mask 16 emits nothing. Finally, it should check that a null Referrals still shows the dash in both the invited and earned sections.

@@ -54,6 +54,36 @@
     }
 
     /**
+     * Opens a layout node for policy and modifier in the fixed order: constructor or useNode, then
+     * policy, locals, key hash when new or different, and the materialized modifier. The caller
+     * builds policy and modifier beforehand and must close the node with a matching endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 operation = ComposeUiNode.Companion.getSetMeasurePolicy();
+        E.d_2.S(composer, operation, policy);
+        operation = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        E.d_2.S(composer, operation, localMap);
+        operation = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, operation);
+        }
+
+        operation = ComposeUiNode.Companion.getSetModifier();
+        E.d_2.S(composer, operation, materialized);
+    }
+
+    /**
      * Composable body taking the composer and the changed mask as its last two arguments;
      * dispatches on kind and returns Unit in every branch.
      */
@@ -76,30 +106,8 @@
                     // Top-start box that does not propagate minimum constraints; it holds only the
                     // search field.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = ComposedModifierKt.materialize(composer2, fillMaxWidth);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Box node setup in the fixed order: constructor or useNode, then policy, locals,
-                    // key hash when new or different, and modifier.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Function2 operation = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.S(composer2, operation, boxPolicy);
-                    operation = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.S(composer2, operation, localMap);
-                    operation = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                        helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, operation);
-                    }
-
-                    operation = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.S(composer2, operation, modifier);
+                    // Opens the box; the endNode at the end of this branch closes it.
+                    startLayoutNode(composer2, boxPolicy, fillMaxWidth);
                     MutableState state = this.state;
                     // The query is read before the replace group, so searchField always gets the
                     // current value. Reading the state here also ties this scope to changes of the
@@ -140,28 +148,7 @@
                     // Column with top arrangement and start alignment, so the label sits above the
                     // count.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compositeKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materialize(composer2, fillMaxWidth2);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Function2 operation = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.S(composer2, operation, columnPolicy);
-                    operation = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.S(composer2, operation, localMap2);
-                    operation = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash2)) {
-                        helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, operation);
-                    }
-
-                    operation = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.S(composer2, operation, modifier2);
+                    startLayoutNode(composer2, columnPolicy, fillMaxWidth2);
                     // Fixed label shown above the count on every non-skipped pass.
                     ComponentsKt.renderText("\u062f\u0648\u0633\u062a\u0627\u0646 \u062f\u0639\u0648\u062a\u200c\u0634\u062f\u0647", null, 0L, null, 0, composer2, 6, 30);
                     // In this branch the state must hold Referrals or null; a String would fail
@@ -194,56 +181,15 @@
                     // Outer column; it holds the label and then a padded box with the earned
                     // amount.
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int compositeKeyHash3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier3 = ComposedModifierKt.materialize(composer2, fillMaxWidth3);
-                    Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    Function2 operation4 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.S(composer2, operation4, columnPolicy2);
-                    operation4 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.S(composer2, operation4, localMap3);
-                    operation4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash3)) {
-                        helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash3, composer2, compositeKeyHash3, operation4);
-                    }
-
-                    operation4 = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.S(composer2, operation4, modifier3);
+                    startLayoutNode(composer2, columnPolicy2, fillMaxWidth3);
                     ComponentsKt.renderText("\u06a9\u0644 \u067e\u0648\u0631\u0633\u0627\u0646\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u06cc", null, 0L, null, 0, composer2, 6, 30);
                     // Box modifier with 4 in its second padding slot; it is applied to the box
                     // that holds the caption.
                     Modifier paddedModifier = PaddingKt.padding(fillMaxWidth3, 0.0f, 4, 0.0f, 0.0f, 13);
                     MeasurePolicy boxPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int compositeKeyHash4 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materialize(composer2, paddedModifier);
                     // The box node opens inside the still-open column, so it must close first;
                     // hence the two endNode calls at the end of this branch.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    operation4 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    E.d_2.S(composer2, operation4, boxPolicy2);
-                    operation4 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    E.d_2.S(composer2, operation4, localMap4);
-                    operation4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash4)) {
-                        helpers.PathUtils.updateCompositeKeyHash(compositeKeyHash4, composer2, compositeKeyHash4, operation4);
-                    }
-
-                    operation4 = ComposeUiNode.Companion.getSetModifier();
-                    E.d_2.S(composer2, operation4, modifier4);
+                    startLayoutNode(composer2, boxPolicy2, paddedModifier);
                     // Read as Referrals, as in kind 1; a String state here would fail the cast.
                     Referrals referrals2 = (Referrals) state.getValue();
                     String earnedText;
